The house authentication screen can show a city label and a district list that do not match. If the user picks a city while the districts for the located city are still loading, whichever response arrives last fills the list, even when it belongs to the city the user just left. The chosen city is also lost when the screen is recreated, for example on rotation. The screen then locates again and overwrites the user's choice. If the first location attempt fails, the screen just stays blank.

The list should always belong to the city the user last chose. That choice should survive recreation, and a failed first location should show the empty state.

Right now the screen has two ways to arrive at a city, and both end in `requestDistrictList`. A successful location fix in `location()` sets `mTvCityName` from `location.getCity()` and requests districts for `location.getCityCode()`. A `CityHolder` event sets the label from `city.cityName` and requests districts for `city.baiduCityId+""`. The request callbacks do not check whether the city they were made for is still the current one. `onHttpRequestSuccess` calls `mAdapter.setDistricts(response.getData())` or shows the empty view. `onHttpRequestFailed` shows the empty view and a toast.

`requestDistrictList` shows no loading dialog, so nothing stops the user from going to the change-city screen and picking another city while a request is still in flight. Here is one example. The startup fix yields code "131", so request one goes out. The user then picks a city whose `baiduCityId` is 289, and request two goes out. The label now reads the picked city. If request one answers after request two, the adapter ends up holding the districts for 131 under the label for 289. Tapping one of them sends that district to `SsBuildNoActivity` as if it belonged to the shown city. The same race produces a stray toast and a hidden list when the stale request is the one that fails.

The second gap is that the screen keeps no memory of its city at all. The only state is the text in `mTvCityName`, and `initialized()` unconditionally calls `location()`. When the activity is recreated, it shows the loading dialog and locates again. A city the user picked by hand is replaced by the located one. The screen is opened from `SsManagerActivity` and `SsMyHouseActivity` without any extras, not even the `authority_id` that the click listener reads. So the intent cannot carry the city, and saved instance state is the natural place for it.

The third gap is the failure branch of `location()`. It only calls `showContent()`. That is fine after a city has already been shown, because the old label and list stay. On a fresh start, though, nothing has been requested yet, so the user sees neither the list nor the empty view from `showEmptyView`.

I want one place that makes a city current. A small `applyCity(name, id)` remembers the name and id in two fields, sets the label, and requests the districts. The location success path, the `CityHolder` branch and restoration after recreation all go through it. That removes the duplicated label-plus-request pair and gives me the fields I need to save.

To drop stale district responses I number the requests. `requestDistrictList` increments `mDistrictRequestSeq` and captures the new value in a final local. Both callbacks first call their super method as they do today, and then return early if the captured number no longer equals the field. I considered cancelling the earlier request instead. `HttpClient.requestPut` is given `getRequestUnicode()`, which is probably a per-activity tag used to cancel everything when the screen goes away, not one request. Cancelling the old request would also still leave a window in which its callback is already queued. A sequence check costs nothing and is exact.

I also considered comparing the city id captured in the request with `mCityId`. That fails when the user picks the same city twice in a row, or locates twice into the same city while a request is slow. In those cases two requests for the same id are both "current", and the older one can still overwrite the newer one with an older answer. A monotonic counter avoids that.

Location needs the same treatment, with a twist. `location()` is both the startup action and the handler for the location button, and the generated binding calls `activity.location()`, so its signature stays. I add `mLocationSeq`. Each call to `location()` increments it and captures the value. Each `CityHolder` event also increments it, so a fix that was started before a manual pick is treated as outdated when it finally arrives. In that case the success callback still calls `showContent()` to take the loading dialog down, and then returns without touching the city.

The rule is that the latest user action wins. Tapping the location button after picking a city by hand is itself a newer action, so its fix does replace the manual city. That is what someone pressing that button wants. The loading dialog probably blocks most interaction while a fix is pending, which makes the location race rarer than the district race. Still, the `CityHolder` event arrives over RxBus from another screen, and I would rather not depend on the dialog for correctness.

For recreation I save `mCityName` and `mCityId` in `onSaveInstanceState` under two private keys. I read them back in an `onCreate` override before calling `super.onCreate`. I read them there rather than inside `initialized()` because `initialized()` takes no bundle. It is probably invoked from the base class during `super.onCreate`, so the fields must already be filled when it runs. It still has to be checked that `TitleBarActivity` does not declare `onCreate` final. Assigning plain fields before the super call touches no views, so that is safe.

`initialized()` then branches. With a saved id it calls `applyCity` again, and the label and list come back without a new fix. Without one it calls `location()` as before. Take the example again: the user picked 289, then rotated. Today the screen locates again and comes back showing 131. With the change it restores the picked city's name, requests districts for "289", and shows no loading dialog.

For the failure branch, I show the empty view only when the failing attempt is still the current one and `mCityId` is null. After a successful city, a failed retry keeps the old label and list, exactly as the existing comment promises, and I extend that comment rather than contradict it. A fix whose `getCityCode()` is null leaves `mCityId` null. That is the same request as today, and after recreation it simply leads to locating again, which seems right.

Several things stay as they are. The request path and the `baiduCityId` parameter are unchanged. So are the string conversion of the picked id, the empty-versus-list rule, the toast text taken from `data.getMessage()`, the `TextHolder` finish, and registration and unregistration on RxBus. I add no new imports, since `Bundle` is already imported.

A test should pin down a few cases. Two district requests whose responses arrive in reverse order must leave the adapter with the second response's data. A stale failure must neither hide the list nor toast. A `CityHolder` event that arrives before a pending fix must keep the picked city when the fix lands. Recreating with a saved id must request that id without calling `LocationHelper`. A first location failure must make the empty view visible.

@@ -56,6 +56,39 @@
      */
     private DistrictAdapter mAdapter;
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Name of the city whose districts are shown, or null while no city is known yet.
+     */
+    private String mCityName;
+    /**
+     * Id sent as baiduCityId for the shown city, or null while no city is known yet.
+     */
+    private String mCityId;
+
+    /**
+     * Incremented for every district request; a response whose number no longer matches belongs
+     * to a city the user has already left and is dropped.
+     */
+    private int mDistrictRequestSeq;
+    /**
+     * Incremented for every location request and for every city picked by hand, so that a late
+     * location fix cannot replace a newer choice.
+     */
+    private int mLocationSeq;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the city is already known when initialized runs.
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sunshine_select_house;
@@ -91,11 +124,29 @@
         RxBus.getInstance().register(this);
 
         setTitle(R.string.sunshine_select_house);
-        // Location also runs on startup, not only when the location button is tapped.
-        location();
+        if (mCityId != null) {
+            // Recreated with a city already chosen: show it again instead of locating anew.
+            applyCity(mCityName, mCityId);
+        } else {
+            // On a fresh start location runs right away, not only when the location button is
+            // tapped.
+            location();
+        }
+    }
+
+    /**
+     * Makes the given city the shown one and loads its districts.
+     */
+    private void applyCity(String cityName, String cityId) {
+        mCityName = cityName;
+        mCityId = cityId;
+        mTvCityName.setText(cityName);
+        requestDistrictList(cityId);
     }
 
     private void requestDistrictList(String baiduCityId) {
+        // Only the response to the latest request may touch the list.
+        final int requestSeq = ++mDistrictRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("baiduCityId", baiduCityId);
 
@@ -103,6 +154,9 @@
             @Override
             public void onHttpRequestSuccess(String result, BaseResponse<List<DistrictInfo>> response) {
                 super.onHttpRequestSuccess(result, response);
+                if (requestSeq != mDistrictRequestSeq) {
+                    return;
+                }
 
                 // A null list or an empty list both show the empty view instead of the list.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -116,6 +170,9 @@
             @Override
             public void onHttpRequestFailed(String result, BaseResponse<List<DistrictInfo>> data) {
                 super.onHttpRequestFailed(result, data);
+                if (requestSeq != mDistrictRequestSeq) {
+                    return;
+                }
                 showEmptyView(true);
                 // On failure the list is hidden and the server message from the response is shown
                 // as a toast.
@@ -139,6 +196,7 @@
 
     @OnClick(R.id.tv_sunshine_select_house_location)
     public void location() {
+        final int locationSeq = ++mLocationSeq;
         // The loading dialog stays up until the location callback reports either a result or a
         // failure; both branches call showContent.
         showDialogLoading();
@@ -146,17 +204,24 @@
             @Override
             public void onLocationResult(BDLocation location) {
                 showContent();
-                mTvCityName.setText(location.getCity());
+                if (locationSeq != mLocationSeq) {
+                    // A city was picked by hand after this request started; keep that choice.
+                    return;
+                }
 
                 // The city code from the location fix is sent as the baiduCityId request
                 // parameter.
-                requestDistrictList(location.getCityCode());
+                applyCity(location.getCity(), location.getCityCode());
             }
 
             @Override
             public void onLocationFailure() {
-                // On failure the city label and district list keep whatever they showed before.
                 showContent();
+                // On failure the city label and district list keep whatever they showed before;
+                // with no city at all yet, the empty view is shown instead of a blank screen.
+                if (locationSeq == mLocationSeq && mCityId == null) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -166,14 +231,22 @@
         if (obj instanceof CityHolder) {
             ChangeCity city = ((CityHolder) obj).city;
 
-            mTvCityName.setText(city.cityName);
+            // A city picked by hand wins over any location fix still pending.
+            mLocationSeq++;
             // The city id is turned into a string for the request map.
-            requestDistrictList(city.baiduCityId+"");
+            applyCity(city.cityName, city.baiduCityId+"");
         }
 
         if (obj instanceof TextHolder) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_ID, mCityId);
     }
 
     @Override
